The operator token's handling of '=', '!', '>' and '<' repeats the same look-ahead four times: peek at the next significant operand, check whether it is an '=' operator token, and consume it if so. The four copies differ only in which operators they produce, and the '=' branch even phrases its check differently from the others. That makes the rule for forming two-character operators hard to read and easy to let drift when one copy is changed. The look-ahead rule should be stated once. Every input must keep producing exactly the same operators and consuming exactly the same tokens as today.

Today `evaluateIn` turns a single operator character into a core operator token. For '=', '!', '>' and '<' it first looks at the operand list. Each branch calls `operands.peekFirstSignificant()`, tests whether the result is an `OperatorToken` whose character is '=', and if so calls `operands.takeNext(input)` to consume it. Only then does each branch choose its operator: equality for '=', not-equal or factorial for '!', greater-or-equal or greater for '>', less-or-equal or less for '<'.

That look-ahead stanza appears four times almost word for word. The only textual difference is that the '=' branch compares against `ch` instead of the literal '='. Inside that branch `ch` is '=', so the two comparisons are the same test, but a reader has to stop and confirm it. This is the kind of duplication that drifts. If someone later decides, for example, that the peek should also accept a `CharToken` that is not an `OperatorToken`, they have to remember to change four places. Missing one would make "!=" and ">=" tokenize differently.

The fix that rests on this class's own job is a private helper that does the look-ahead once. It peeks at the first significant operand, and if that is an '=' operator token, it consumes it and returns true; otherwise it returns false and consumes nothing. Each comparison branch then reduces to a call to the helper plus a choice between two factory calls. The '=' branch calls the helper only for its side effect and ignores the result, because "=" and "==" both yield `LogicOperatorFactory.createEqual()`.

I considered a more table-driven shape: a helper that takes the two operators to choose between, or a map from character to a pair of factories. The factories here are static methods returning tokens. Passing them around would mean building operator tokens eagerly or introducing functional interfaces. For '=' the "pair" is the same operator twice, and for '!' the two results come from different factories, one logic and one math. A boolean helper keeps every factory call visible at its branch and stays in the file's plain if/else style. I keep explicit if/else instead of a conditional expression. The factories probably return different concrete types, and the file never uses the ternary form.

The helper is `private static`. It needs no instance state: it works only on the `input` and `operands` passed to it, and checks the neighbour's character through the existing cast to `CharToken`. It declares `throws EvalException` because it calls `takeNext(input)`, which the surrounding method already calls under that same clause. It uses the same unqualified `Token`, `TokenList` and `EvalContext` types that `evaluateIn` already uses, so no import changes. Being private, it adds nothing that other classes could come to rely on. The public field and the overridden methods keep their signatures.

The edge cases carry over unchanged because the helper is the old stanza verbatim. An empty operand list makes `peekFirstSignificant` return null, which fails the `instanceof` test, so nothing is consumed. Ignored tokens are skipped by both the peek and `takeNext`, exactly as before. A following token that is an `OperatorToken` with some other character, such as '>' after '<', is not consumed, and the single-character operator is produced. The comment explaining the null and ignored-token behaviour now sits on the helper, where the logic lives.

Take "!" with the operands "=5" as an example. Today the '!' branch peeks, sees an `OperatorToken` holding '=', calls `takeNext`, and sets `t` to the not-equal operator, leaving 5 in the list. With the helper, the call returns true after the same `takeNext`, and the branch picks `createNotEqual()`. The result list holds one not-equal token and the operands still begin with 5. With "!" followed by "5", the peek returns something that is probably a number token rather than an `OperatorToken`. The old code falls to the else and produces factorial. The helper returns false without consuming anything, and the branch again produces factorial.

A second example is "=" followed by "=". Today the '=' branch sees an `OperatorToken` whose character equals `ch`, consumes it, and produces equality. The helper checks for '=', which is the same character, consumes it, and the branch produces equality. A lone "=" before "3" consumes nothing and still produces equality, both now and after.

Nothing else has to change. The ':' branch, the digit branch through `TokenFormatter.tokenFor`, and the fallback to `super.evaluateIn` keep their code. The comment saying every branch that reaches `result.add(t)` has set `t` stays true, because each comparison branch still assigns `t` on both of its paths. `evaluate` still delegates with the context as its own operand list, and `clone` is unaffected. The branch comments keep the '!' example and the note that '<' mirrors '>'.

A test should pin down both halves of each comparison branch. For '!', '>' and '<', it should check that a following '=' yields the two-character operator and is removed from the operand list. It should also check that any other following token, or an empty list, yields the one-character operator and leaves the list untouched. For '=', it should check that "=" and "==" give the same equality operator and that the second '=' is consumed. One case should put an ignored token between the operator and the '=' to confirm the skip behaviour still holds.

These behaviours are identical before and after, so an existing test suite for this class, if there is one, should pass unchanged. Any test written now guards the single helper against future drift instead of guarding four copies.

@@ -36,48 +36,30 @@
         com.soltavik.calc.core.tokens.token.Token t;
 
         if (ch == '=') {
-            // peekFirstSignificant skips ignored tokens and returns null on an empty list, which
-            // fails the instanceof test, so nothing is consumed then. takeNext skips the same
-            // ignored tokens before removing the '='.
-            Token a = operands.peekFirstSignificant();
-            if (a instanceof OperatorToken &&
-                    ((CharToken) a).getChar() == ch) {
-                operands.takeNext(input);
-            }
-            // Both "=" and "==" produce the same equality operator.
+            // Both "=" and "==" produce the same equality operator; a following '=' is just
+            // consumed.
+            consumeFollowingEquals(input, operands);
             t = LogicOperatorFactory.createEqual();
         }
         else if (ch == '!') {
             // Example: "!" followed by "=5" consumes the '=' and yields not-equal, leaving 5; "!"
             // followed by "5" yields factorial.
-            Token a = operands.peekFirstSignificant();
-            if (a instanceof OperatorToken &&
-                    ((CharToken) a).getChar() == '=') {
-                operands.takeNext(input);
+            if (consumeFollowingEquals(input, operands))
                 t = LogicOperatorFactory.createNotEqual();
-            }
             else
                 t = MathOperatorFactory.createFactorial();
         }
         else if (ch == '>') {
             // Same look-ahead as '!': ">=" gives greater-or-equal, a lone '>' gives greater; '<'
             // below works the same way.
-            Token a = operands.peekFirstSignificant();
-            if (a instanceof OperatorToken &&
-                    ((CharToken) a).getChar() == '=') {
-                operands.takeNext(input);
+            if (consumeFollowingEquals(input, operands))
                 t = LogicOperatorFactory.createGreaterEqual();
-            }
             else
                 t = LogicOperatorFactory.createGreater();
         }
         else if (ch == '<') {
-            Token a = operands.peekFirstSignificant();
-            if (a instanceof OperatorToken &&
-                    ((CharToken) a).getChar() == '=') {
-                operands.takeNext(input);
+            if (consumeFollowingEquals(input, operands))
                 t = LogicOperatorFactory.createLessEqual();
-            }
             else
                 t = LogicOperatorFactory.createLess();
         }
@@ -95,6 +77,23 @@
         return result;
     }
 
+    /*
+     * Consumes the next significant operand if it is an '=' operator token and reports whether it
+     * did. peekFirstSignificant skips ignored tokens and returns null on an empty list, which
+     * fails the instanceof test, so nothing is consumed then. takeNext skips the same ignored
+     * tokens before removing the '='.
+     */
+    private static boolean consumeFollowingEquals(EvalContext input,
+                                                  TokenList operands) throws EvalException {
+        Token a = operands.peekFirstSignificant();
+        if (a instanceof OperatorToken &&
+                ((CharToken) a).getChar() == '=') {
+            operands.takeNext(input);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Object clone() {
         return new OperatorToken(getChar());
